When a mediator saves a list of parties to a case, the new parties do not get a position on their side. A single save numbers a new applicant or respondent after those already there, but the list save sends whatever number the request carries, often none. Both routes should number alike: new parties follow the others on their side, in list order, replacing any number they carry. Edited parties keep their number and count on the side the request gives them. A list entry without a side still fails, but now before anything is saved.

The two ways of saving parties disagree about order. In `saveOrEditCaseUser`, a request with a null id is treated as a new party, and it gets `applicantList.size()+1` or `respondentList.size()+1` as its order before the save. In `saveCaseUserList`, the stored personnel are split into the same two lists, but nothing reads them afterwards. The loop sets the case id on each entry and calls `saveCaseUser`, and the comment above it admits that no order number is assigned.

So the list save does the preparation for numbering and then stops short. A mediator who adds three parties one at a time gets them numbered, while the same three sent together go out with whatever order the client filled in. If the client leaves it empty, the remote service probably stores them without a position, and anything that sorts parties by order then has little to go on. That last part is inference; the missing assignment itself is plain in the loop.

A concrete case shows the gap. Say a case holds applicants A and B and respondent C, and the request lists new applicants X and Y and new respondent Z, none carrying an order. Under the present lines, `divideUserList` fills an applicant list of two and a respondent list of one, both are ignored, and X, Y and Z reach `saveCaseUser` with no order. With shared numbering, X gets 3, Y gets 4 and Z gets 2. If X alone goes through the single save, it gets 3 both today and afterwards.

The simplest fix would be to copy the numbering block from the single save into the loop. I don't want that, because the rule would then live in two places, and the two routes could drift apart. I would rather have one private method, `setNewUserOrder`, that takes the parties about to be saved and the stored personnel and assigns orders to the new ones. The single save then calls it with a list of one and loses its own copy of the rule.

Another option is to have the list save call `saveOrEditCaseUser` for each entry. That would number correctly in simple cases, but it repeats the authority check and the case lookup per entry, and it turns a null response into a failure, which the list route does not do today. It would also make the numbers depend on each earlier write being visible in the next lookup. Assigning all orders once, before the first remote save, avoids those side effects.

Mixed lists need some thought, because the same request may edit stored parties and add new ones. `divideUser` already handles this for one request: it swaps the stored record for the incoming one and places it on the requested side. The list variant, `divideUserList`, knows nothing about the request and counts everyone by stored side. I therefore extend `divideUser` to accept the whole list and drop `divideUserList`, which has no use left once the list save stops calling it.

Take the same stored case, with a list that moves B to the respondents and adds applicant X and respondent Z. Counting by stored side would give X order 3, although only A remains an applicant, and Z order 2, although B has joined C. With the edits applied first, the applicant side holds A and the respondent side holds B and C, so X gets 2 and Z gets 3. That result is the same wherever the edit of B sits in the list, so the client doesn't have to sort its entries.

Edited entries keep the order they carry. The single save already skips numbering when the id is not null, and renumbering edits in a list would overwrite positions the client sends deliberately. So in the mixed example B counts towards its new side but is not itself given a number. If the client leaves B's order at 2, that may clash with a respondent who is already second; the single route has that property today, and I leave it as it is.

New entries, on the other hand, have any carried order replaced. This is the one visible difference for a client that already sends its own numbers in a list. I think it is right, since the single save overrides them in exactly the same way, and a client cannot reliably know how many parties are stored by the time it submits. The task states this outright so that nobody is surprised by it.

Inside `divideUser`, the lookup changes from comparing one id to finding the entry in the list whose id matches the stored record. If a malformed request holds the same id twice, I take the last match, because that entry is saved last and its side is the one that should remain. A matched record then skips the rest of the loop body, which makes the second id comparison on each side unnecessary. New parties have a null id and never match a stored record, so they enter the counts only when they are numbered.

Failure timing shifts slightly for one kind of bad input. An entry with no `caseUserType` already breaks the list save, since `saveCaseUser` calls `name()` on it, but by then earlier entries may have been saved. Numbering reads the side of every new entry and of every matched edit up front, so such a list now fails before the first save. An edit whose id matches nothing stored is not read there and still fails at its own turn; that presumably means a stale id rather than a normal request.

Some behaviour stays on purpose. `list.get(0)` still runs before the case is loaded, so an empty list fails as it does now. Each entry is still forced onto the outer case id and saved by its own call, and the response is still not checked. Deciding whether a list should stop at a failed entry is a separate question with its own consequences for partly saved lists, and I don't want to settle it as part of numbering.

Numbering by count has a known limit: if a middle party was deleted and the remote side does not close the gap, count plus one can repeat a number in use. Whether the remote delete renumbers still has to be checked. The single save already uses this rule, and making the two routes agree comes first. With the rule in one method, a later change to it would reach both.

Tests should mock the case lookup and capture what is passed to the remote save. I want one for X, Y and Z receiving 3, 4 and 2, one for the mixed list giving X 2 and Z 3 with B's own order untouched, and the mixed list again with B last to show that position does not matter. A new party carrying order 9 should come out with the computed number. For the single route, a new applicant after two stored ones still gets 3, and an edit keeps its order.

@@ -4,7 +4,8 @@
  * public method first runs the authority check that requires the logged-in user to be the case
  * mediator, then loads the case with its personnel list. Saves go through the private helpers,
  * which register the person, convert the request, stamp the current user's name as creator and
- * updater, and call the remote save. Deleting a party keeps at least one member on each side and
+ * updater, and call the remote save. New parties, saved alone or as a list, are numbered after the
+ * others on their side. Deleting a party keeps at least one member on each side and
  * refuses to remove the case creator or a party the creator acts as agent for.
  */
 package com.dravivan.odr.mastiff.service.client.impl;
@@ -83,26 +84,8 @@
         lawCasePersonnelService.authorityCheck(dto.getCaseId(), Lists.newArrayList(CasePersonAuthorityEnum.USER_MUST_MEDIATOR), ErrorCode.UNEXCEPTED,mastiffMessages.getLoginUserNotAuthorityOperate());
         // 根据案件id查询到案件基本信息
         CaseResDTO resDTO = caseDubboService.getMediationCaseInfoById(dto.getCaseId());
-        // Existing personnel are split by side so that a newly added party can be numbered after
-        // the others on its side.
-        List<MediationCasePersonnelDTO> personnelList = resDTO.getPersonnelList();
-        List<SaveCaseUserRequestDTO> applicantList = Lists.newArrayList();
-        List<SaveCaseUserRequestDTO> respondentList = Lists.newArrayList();
-        //区分当前当事人
-        divideUser(dto, personnelList, applicantList, respondentList);
-        // A null id marks a new party, whose order is one past the count already on its side: two
-        // existing applicants give the new applicant order 3. An edit keeps whatever order the
-        // request carries.
-        if (Objects.isNull(dto.getId())){
-            if (dto.getCaseUserType().name().equals(CaseUserTypeEnum.APPLICANT.name())){
-                dto.setOrder(applicantList.size()+1);
-                applicantList.add(dto);
-            }
-            if (dto.getCaseUserType().name().equals(CaseUserTypeEnum.RESPONDENT.name())){
-                dto.setOrder(respondentList.size()+1);
-                respondentList.add(dto);
-            }
-        }
+        // Handled as a list of one, so that both save paths number a new party by the same rule.
+        setNewUserOrder(Lists.newArrayList(dto), resDTO.getPersonnelList());
         // 保存当事人
         SaveCaseUserResponseDTO responseDTO = saveCaseUser(dto);
         // A null converted response counts as a failed save and raises SAVE_CASE_USER_FAIL.
@@ -148,14 +131,11 @@
         SaveCaseUserRequestDTO request = list.get(0);
         // 根据案件id查询到案件基本信息
         CaseResDTO resDTO = caseDubboService.getMediationCaseInfoById(requestDTO.getCaseId());
-        List<MediationCasePersonnelDTO> personnelList = resDTO.getPersonnelList();
-        List<SaveCaseUserRequestDTO> applicantList = Lists.newArrayList();
-        List<SaveCaseUserRequestDTO> respondentList = Lists.newArrayList();
-        //区分当前当事人
-        divideUserList(personnelList, applicantList, respondentList);
+        // All order numbers are settled before the first remote save, so they do not depend on
+        // where the edited parties stand in the list.
+        setNewUserOrder(list, resDTO.getPersonnelList());
         // Each entry is forced onto the case id of the outer request, whatever it carried, and
-        // saved by its own remote call. The per-entry response is not checked, and this path
-        // assigns no order number.
+        // saved by its own remote call. The per-entry response is not checked.
         for (SaveCaseUserRequestDTO dto : list){
             dto.setCaseId(requestDTO.getCaseId());
             saveCaseUser(dto);
@@ -287,49 +267,59 @@
         return caseUserDubboService.saveOrEditCaseAgent(reqDTO);
     }
     /**
-     * Turns every stored personnel record into a save request tagged with its side; records whose
-     * type matches neither name are dropped.
-     */
-    private void divideUserList(List<MediationCasePersonnelDTO> personnelList, List<SaveCaseUserRequestDTO> applicantList, List<SaveCaseUserRequestDTO> respondentList) {
+     * Numbers the new parties in saveList, which are those with a null id. Each gets the order one
+     * past the count on its side, in list order: two existing applicants give two new applicants
+     * orders 3 and 4. An edited party keeps whatever order the request carries.
+     */
+    private void setNewUserOrder(List<SaveCaseUserRequestDTO> saveList, List<MediationCasePersonnelDTO> personnelList) {
+        List<SaveCaseUserRequestDTO> applicantList = Lists.newArrayList();
+        List<SaveCaseUserRequestDTO> respondentList = Lists.newArrayList();
+        //区分当前当事人
+        divideUser(saveList, personnelList, applicantList, respondentList);
+        for (SaveCaseUserRequestDTO dto : saveList){
+            if (Objects.nonNull(dto.getId())){
+                continue;
+            }
+            if (dto.getCaseUserType().name().equals(CaseUserTypeEnum.APPLICANT.name())){
+                dto.setOrder(applicantList.size()+1);
+                applicantList.add(dto);
+            }
+            if (dto.getCaseUserType().name().equals(CaseUserTypeEnum.RESPONDENT.name())){
+                dto.setOrder(respondentList.size()+1);
+                respondentList.add(dto);
+            }
+        }
+    }
+
+    /**
+     * Builds the per-side lists as they would look after the edits in saveList. A stored record
+     * whose id appears in saveList is replaced by that entry, the last one if the id is repeated,
+     * and placed on the entry's side, which may differ from its stored side. Every other record is
+     * converted and placed by its stored side. New parties match no record and are left out.
+     */
+    private void divideUser(List<SaveCaseUserRequestDTO> saveList, List<MediationCasePersonnelDTO> personnelList, List<SaveCaseUserRequestDTO> applicantList, List<SaveCaseUserRequestDTO> respondentList) {
         for (MediationCasePersonnelDTO personal : personnelList){
-            SaveCaseUserRequestDTO saveCaseUserRequestDTO = MediationCaseConvert.getSaveCaseUserRequestDTO(personal);
-            if (personal.getCaseUserType().equals(CaseUserTypeEnum.APPLICANT.name()) ){
-                saveCaseUserRequestDTO.setCaseUserType(CaseUserTypeEnum.APPLICANT);
-                applicantList.add(saveCaseUserRequestDTO);
-            }
-            if (personal.getCaseUserType().equals(CaseUserTypeEnum.RESPONDENT.name()) ){
-                saveCaseUserRequestDTO.setCaseUserType(CaseUserTypeEnum.RESPONDENT);
-                respondentList.add(saveCaseUserRequestDTO);
-            }
-        }
-    }
-
-    /**
-     * Builds the per-side lists as they would look after saving dto. The stored record with dto's
-     * id is replaced by dto itself, placed on dto's side, which may differ from its stored side.
-     * Every other record is converted and placed by its stored side. With a null id no record
-     * matches, so the lists hold only existing parties.
-     */
-    private void divideUser(SaveCaseUserRequestDTO dto, List<MediationCasePersonnelDTO> personnelList, List<SaveCaseUserRequestDTO> applicantList, List<SaveCaseUserRequestDTO> respondentList) {
-        for (MediationCasePersonnelDTO personal : personnelList){
+            SaveCaseUserRequestDTO dto = saveList.stream()
+                    .filter(item -> personal.getId().equals(item.getId()))
+                    .reduce((first, second) -> second)
+                    .orElse(null);
             //把当前人添加到当事人列表
-            if (personal.getId().equals(dto.getId())){
+            if (Objects.nonNull(dto)){
                 if (dto.getCaseUserType().name().equals(CaseUserTypeEnum.APPLICANT.name())){
                     applicantList.add(dto);
                 }
                 if (dto.getCaseUserType().name().equals(CaseUserTypeEnum.RESPONDENT.name())){
                     respondentList.add(dto);
                 }
-            }
-            // Conversion runs for every record, including the matched one, whose copy the id
-            // checks below then leave out of both lists.
+                continue;
+            }
             SaveCaseUserRequestDTO saveCaseUserRequestDTO = MediationCaseConvert.getSaveCaseUserRequestDTO(personal);
-            if (personal.getCaseUserType().equals(CaseUserTypeEnum.APPLICANT.name())  && !personal.getId().equals(dto.getId())){
+            if (personal.getCaseUserType().equals(CaseUserTypeEnum.APPLICANT.name())){
                 saveCaseUserRequestDTO.setCaseUserType(CaseUserTypeEnum.APPLICANT);
                 applicantList.add(saveCaseUserRequestDTO);
 
             }
-            if (personal.getCaseUserType().equals(CaseUserTypeEnum.RESPONDENT.name()) && !personal.getId().equals(dto.getId())){
+            if (personal.getCaseUserType().equals(CaseUserTypeEnum.RESPONDENT.name())){
                 saveCaseUserRequestDTO.setCaseUserType(CaseUserTypeEnum.RESPONDENT);
                 respondentList.add(saveCaseUserRequestDTO);
             }
